The tests of the location finder can only check its list where the search returns exactly two locations, because switching from map to list waits for two rows. The list is therefore untested where the map marks one location or three. We want the switch usable from any position with results, and the list's contents and order checked from two such positions, so mistakes there are caught.

The switch helper clicks the menu item, takes the RecyclerView from the LocationListMapView page and waits until getChildCount() is exactly 2. Its own comment admits that this fits only tests that search from the usual position. The number belongs to one fix, yet it sits in a helper whose real job is to change the view. From anywhere with another number of results, the wait cannot be met even when the list is perfectly right.

The map already knows how many rows to expect, since the list shows the same search. So I count the markers before the click and wait for that many rows. I prefer this to passing a count in: every caller would have to change, and each would repeat a number that it has probably just stated by waiting for its markers. It also makes the wait say something useful, namely that the list has as many rows as the map had marks. Waiting merely for any row would be weaker than today, because a list with one row missing would pass.

Take the fix at 51.4530, 6.6270, where the map marks only 1004. Under the present lines the helper waits for 2 rows while the list should have 1, so the wait fails. With the new lines marked is 1 and the wait ends at one row. At 51.2562, 6.3905 the marks are 1002, 1001 and 1003, so marked is 3 where today's condition still demands 2. Where the map marks two locations, the condition remains two rows, so tests from the usual position should see no difference.

The edge to guard is a switch made before any marker has arrived. The count would then be 0 and an empty list would satisfy the wait at once, so the helper asserts that at least one location is marked. The count must also be read before the click, because the map is probably hidden afterwards. One limit remains: getChildCount() counts the rows laid out, not all rows of the adapter, so a long result could fall short of the marker count. Three rows probably fit the test screen, but that has to be checked when the tests run.

Two cases should pin this down. The single result checks the row's name and its distance of 222 m. The three results matter more for order: 1002 comes before 1001, so a list sorted by id rather than by distance fails there. Both compare the first text of each row with the name in the server's data, looked up by id through the existing location helper, which keeps the expectation short and independent of how a row words its address. The comparison covers the whole list of names, so a missing, extra or misplaced row fails it.

@@ -118,15 +118,31 @@
         waitUntil("the map marks " + Arrays.toString(ids), () -> markers(finder).equals(Arrays.asList(ids)));
     }
 
-    /** Switches the finder from its map to its list of the two nearby locations, by the menu. */
+    /** Asserts that the list's rows are the locations with the given ids, in that order, by name. */
+    private void assertListed(RecyclerView list, int... ids) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(location(server, id).getName());
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The name is the first text of a row.
+            names.add(texts(list.getChildAt(i)).get(0));
+        }
+        assertEquals(expected, names);
+    }
+
+    /** Switches the finder from its map to its list of the same locations, by the menu. */
     private RecyclerView switchToList(TabActivity finder) {
+        // Counted before the switch hides the map, so a test waits for its markers first.
+        final int marked = markers(finder).size();
+        assertTrue("the map marks a location before the switch", marked > 0);
         shadowOf(finder).clickMenuItem(R.id.menu_witch);
         // The list is taken from the LocationListMapView page, the same page that showed the map
         // before the switch.
         RecyclerView list = (RecyclerView) page(finder, LocationListMapView.class).findViewById(R.id.recycler_view);
-        // Two rows is what a search from the usual test position returns, so this helper fits only
-        // tests that search from there.
-        waitUntil("the list shows", () -> list.getChildCount() == 2);
+        // The list has a row for every location that the map marked.
+        waitUntil("the list shows", () -> list.getChildCount() == marked);
         return list;
     }
 
@@ -241,6 +257,25 @@
         // The child at index 1 is the second row, the location farther away.
         tapAndRun(list.getChildAt(1));
         assertEquals("TC Kempen Hall", follow(LocationDetailView.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theListShowsASingleLocationWithItsDistance() throws Exception {
+        TabActivity finder = openFinderAt(51.4530, 6.6270);
+        waitForMarkers(finder, "1004");
+
+        RecyclerView list = switchToList(finder);
+        assertListed(list, 1004);
+        assertTrue(texts(list).contains("222 m"));
+    }
+
+    @Test
+    public void theListIsOrderedByDistanceAndNotById() throws Exception {
+        // From this fix 1002 is nearer than 1001, so the order by distance differs from that by id.
+        TabActivity finder = openFinderAt(51.2562, 6.3905);
+        waitForMarkers(finder, "1002", "1001", "1003");
+
+        assertListed(switchToList(finder), 1002, 1001, 1003);
     }
 
     @Test
